Row corners in the server list do not always match a row's place. A list with a single server rounds only two of its four corners, so the lone row looks cut off. When servers are added, removed or moved through range notifications, rows already on screen keep the corners of their old place, for example a former last row that is still rounded in the middle of the list. The first row, the last row and a lone row should always have the right corners, including after such changes. Middle rows stay square.

The row background is chosen in onBindViewHolder by an if / else if / else chain on position. Position 0 gets 8dp on the first two radii, position itemCount - 1 gets 8dp on the last two, and every other row gets zeros. The branches exclude each other, although being first and being last do not. In a list of one row, position 0 is also itemCount - 1, but only the first branch runs, and the existing comment even says so.

The second problem has a different cause. The radii depend on the size of the list and on the row's position, yet they are only computed when a row is bound. A RecyclerView does not rebind existing rows when it is told that other rows were inserted, removed or moved; it only shifts them. A neighbour whose place has changed therefore keeps the shape from its last bind. Whole-list refreshes do not suffer from this, because they rebind everything.

For the first problem I compute the two pairs of radii independently: the top pair depends on position == 0 and the bottom pair on position == itemCount - 1. A fourth branch for the lone row would also work, but it would repeat the builder call once more, whereas two independent values cover all four cases with one call. For one row, the present lines call setRadius with 8dp, 8dp, 0, 0, and the new lines pass 8dp four times. For three rows the results are the same as today: rounded at the first pair, square, rounded at the second pair.

For the second problem the adapter needs to react to its own range notifications, so I register an AdapterDataObserver in an init block. Asking callers to refresh the neighbours themselves would spread a drawing detail of this adapter over every place that changes the list. Registration time matters, because RecyclerView's observable notifies its observers in reverse order of registration. An observer registered at construction comes before that of any RecyclerView, so it runs after the view has recorded the insertion or removal, and the positions I then mark as changed refer to the new list. Registering on attachment would turn that order round.

An insertion can affect the row before the new range and the row after it, and a removal can affect the two rows that now meet at the gap. A move can affect anything between the two positions, since every row in between shifts by one. refreshCorners clamps the range to the valid indices of items and does nothing when the range is empty, for instance after the only row is removed. I clamp against items and not itemCount because the base adapter can count an empty-state view as an item, and that view has no corners to refresh.

Take two rows and append a third. Today the row at position 1 keeps 0, 0, 8dp, 8dp although it is now in the middle. With the observer, the insertion at 2 with a count of 1 asks for positions 1 to 3, which is clamped to 1 to 2, so position 1 is rebound with four zeros. Removing the third row again asks for positions 1 to 2, clamped to 1, and that row gets its last two radii back.

The price is a full rebind of the affected rows, which enqueues their icon request again and may show the default change animation. I accept that for a short list of servers, since the bind stays the single place that styles a row. ServerActivity creates the adapter without arguments, and that keeps working. A caller that switches on stable ids after construction would now fail because an observer is already registered; that probably happens nowhere, but it should be checked. Tests should pin down the radii for lists of one, two and three rows, and the ranges notified after appending, prepending, removing either end and moving a row to an end.

@@ -1,6 +1,7 @@
 /*
  * Lists saved remote servers by host name, each with a server-type icon and a row background whose
- * corner radii depend on the row's place in the list. Icons load asynchronously through Coil's
+ * corner radii depend on the row's place in the list. Rows whose place may have changed are bound
+ * again after an insertion, removal or move. Icons load asynchronously through Coil's
  * shared image loader. Each holder keeps the layout's own icon so that rows can be reset to it.
  */
 package com.nortalio.file.core.common.v.adapter
@@ -18,6 +19,21 @@
 import com.nortalio.file.core.ui.R
 
 class ServerListAdapter : BaseQuickAdapter<RemoteServerHistoryEntity, ServerListAdapter.VH>() {
+    init {
+        // Observers are notified in reverse order, so registering before any RecyclerView does
+        // makes this one run after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshCorners(positionStart - 1, positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshCorners(positionStart - 1, positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshCorners(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+        })
+    }
+
     class VH(
         parent: ViewGroup,
         val itemServerBinding: ItemServerBinding =
@@ -34,6 +50,13 @@
         return VH(parent)
     }
 
+    /** Binds the rows from [first] to [last] again, leaving out positions outside the list. */
+    private fun refreshCorners(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, items.lastIndex)
+        if (start <= end) notifyItemRangeChanged(start, end - start + 1)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: RemoteServerHistoryEntity?) {
         // Only serverMode 0 loads the FTP icon. Other modes get the view's original icon back.
         val target = holder.itemServerBinding.ivServerType
@@ -44,21 +67,12 @@
             .build()
         imageLoader.enqueue(request)
         // The first row rounds the first two corner radii by 8dp, the last row the other two, and
-        // middle rows none; e.g. with 3 rows the shapes are rounded, square, rounded. With a
-        // single row only the first branch runs.
-        if (position == 0) {
-            holder.itemServerBinding.clContainer.shapeDrawableBuilder
-                .setRadius(dp2px(8).toFloat(), dp2px(8).toFloat(), 0F, 0F)
-                .intoBackground()
-        } else if (position == itemCount - 1) {
-            holder.itemServerBinding.clContainer.shapeDrawableBuilder
-                .setRadius(0F, 0F, dp2px(8).toFloat(), dp2px(8).toFloat())
-                .intoBackground()
-        } else {
-            holder.itemServerBinding.clContainer.shapeDrawableBuilder
-                .setRadius(0F, 0F, 0F, 0F)
-                .intoBackground()
-        }
+        // middle rows none. A single row is both first and last, so it rounds all four.
+        val topRadius = if (position == 0) dp2px(8).toFloat() else 0F
+        val bottomRadius = if (position == itemCount - 1) dp2px(8).toFloat() else 0F
+        holder.itemServerBinding.clContainer.shapeDrawableBuilder
+            .setRadius(topRadius, topRadius, bottomRadius, bottomRadius)
+            .intoBackground()
         // A null item leaves the name empty.
         holder.itemServerBinding.tvServerName.text = item?.host
     }
